The US state picker's search box only matches state names that start with the typed text. Someone who types a familiar postal code such as "ny" or "tx" gets an empty list. Stray spaces, such as "ohio " from a keyboard suggestion, also hide the state. The search should also find a state by its exact code, ignore surrounding spaces, and keep the list order as it is today.

When the search text changes, the state popup starts from a full copy of the state-to-colour map. It then walks `UsState.getListOfRealStates(ruleSelected == Rule.TB)` and drops every state whose lower-cased name does not start with the lower-cased text. Only the name is consulted. Each state also has a code, the same `getCode()` that `selectRule` puts in front of the rule label. Typing that code finds nothing unless it happens to be a prefix of the name. The raw text from the `EditText` is used untrimmed, so a trailing space makes the name comparison fail unless the name itself has a space at that point.

I want a state to stay in the list if its name starts with the trimmed text or if its code equals the trimmed text, both ignoring case. I am pulling the test into a small private helper beside the other popup helpers. The filter loop then reads as one condition, and the rule is written down in one place with examples. I use `enteredText.equalsIgnoreCase(state.getCode())` with the entered text as the receiver, so a state without a code is simply not matched by code and causes no crash. I am deliberately not using a prefix match on codes. It would add nothing for one-letter input, since the name prefix already matches, and for two letters the exact match is what a user typing a postal code means.

Two examples. Take the text "ny", assuming the code is probably "NY". Today no name starts with "ny", so the list is empty. After the change New York stays because its code matches. Take the text "ne ". Today the trailing space means no name matches and the list is empty. After trimming, "ne" keeps every state whose name starts with "Ne", and also the state with code "NE", which probably starts with "Ne" anyway. Empty text still keeps every state. Whitespace-only text now trims to empty and also keeps every state, where before it dropped them all.

The rest of the popup stays as it is. The filtered map is still re-sorted through `getSortedListOfStatesFromMap`, so the order matches the full list. Colours still come from the unfiltered map, so a state keeps its colour whatever is typed. The loop still iterates the same list that built the map, so any key can be removed. The adapter, the result Intent and `updateDisplay` are untouched. The comment above the filter describes name-only matching, so it needs rewriting with examples that match the new rule.

A test should type "ny" or another known code and expect exactly that state, in any letter case. It should type a name prefix with a trailing space and expect the same list as without the space. It should check that empty and blank text both show every state. It should also cover the TB list, since `getListOfRealStates(true)` may hold entries whose codes need the same treatment.

@@ -470,17 +470,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts from the full map each time and removes states whose names don't start
-                // with the text, ignoring case; e.g. "ne" keeps a name starting "Ne" and drops
-                // "Ohio", and empty text keeps every state.
-                String enteredText = searchEditText.getText().toString();
+                // Starts from the full map each time and removes states that match neither by name
+                // prefix nor by exact code, ignoring case and surrounding spaces; e.g. "ne" keeps a
+                // name starting "Ne" and drops "Ohio", "ny" keeps the state whose code is "NY", and
+                // empty or blank text keeps every state.
+                String enteredText = searchEditText.getText().toString().trim();
                 Map<UsState, Integer> tempMap = new HashMap<>(statesWithColours);
 
                 if (!enteredText.isEmpty()) {
                     // Iterates the same list getStateWithColours used, so any key in the map can
                     // be filtered out.
                     for (UsState state : UsState.getListOfRealStates(ruleSelected == Rule.TB)) {
-                        if (!state.getName().toLowerCase().startsWith(enteredText.toLowerCase())) {
+                        if (!matchesStateSearch(state, enteredText)) {
                             tempMap.remove(state);
                         }
                     }
@@ -521,6 +522,20 @@
         }
 
         return statesMap;
+    }
+
+    /**
+     * Search rule for the state popup: the state's code equals the text, or its name starts with
+     * it, both ignoring case; e.g. "tx" keeps the state whose code is "TX" and "oh" keeps "Ohio".
+     * The text is expected to be trimmed already.
+     */
+    private boolean matchesStateSearch(UsState state, String searchText) {
+        // The entered text is the receiver so a state without a code is simply not matched by it.
+        if (searchText.equalsIgnoreCase(state.getCode())) {
+            return true;
+        }
+
+        return state.getName().toLowerCase().startsWith(searchText.toLowerCase());
     }
 
     /**
